checkPermissions can only deal with one permission per call. A screen that needs two, such as camera and microphone, has to chain calls and request codes itself, and the user goes through a separate system request for each.

Let callers pass several permissions in one call, from an Activity or a Fragment. If all are held, onGranted runs at once. Otherwise the user sees the existing hint for each missing permission in turn, and accepting the last one starts a single system request for exactly the missing ones. Calls with a single permission must behave as they do today.

Both versions of checkPermissions take one String. Each tests it with ContextCompat.checkSelfPermission, puts it into requestPermissions if it is not granted, and then either calls onGranted or shows a DialogPermissionHint. The comment in the Activity version says it plainly: the list holds at most the one permission passed in. The list and the toTypedArray call are already shaped for several entries, but nothing can ever put a second one there.

That limit lands on the caller. A feature that needs camera and microphone has to call once for the camera, wait for its result, and only then call again for the microphone with a second request code. Making both calls back to back is no substitute, because two hint dialogs would be shown together and the platform handles only one permission request per activity at a time. The system API accepts an array, so the restriction comes from this class and not from Android.

The natural shape is an overload that takes an Array<out String> in place of the String, once for Activity and once for Fragment. The name checkPermissions is already plural, and an array cannot be confused with a String when the compiler picks an overload. I prefer this to a vararg parameter, because the permission sits before requestCode and onGranted, and a vararg in that position would force callers to name everything after it.

The String versions stay with exactly their present signatures and delegate with arrayOf(permission). FeedbackActivity calls checkPermissions through its own PermissionUtils instance, so that call has to keep compiling and keep giving the same result. Delegating also means that the grant test and the hint sequence cannot drift apart between the single and the multiple case.

The check itself becomes a filter that keeps every permission whose checkSelfPermission result is not PERMISSION_GRANTED. For one permission that gives a list of zero or one entries, just like the present code. For several it keeps the caller's order, which matters because the hints follow that order. The isEmpty test after it stays as it is, so onGranted runs immediately only when nothing at all is missing.

The hint needs more thought. DialogPermissionHint takes one permission through setPermissionType, so one dialog cannot explain two permissions without changing that class. Showing only the hint for the first missing permission would be simpler, but the user would then meet a system prompt for something that was never explained, which defeats the purpose of the hint. So I show one hint per missing permission, each after the previous one has been accepted.

A small private function, showPermissionHints, carries that sequence. It shows the hint for the first permission in its list, and the positive button dismisses the dialog and then either calls itself with the remaining permissions or runs onConfirmed when none remain. It uses only the dialog calls the class makes already: setPermissionType, setPositiveButton, dismiss and show. The list is never empty on entry, because both callers reach it only in the branch where isEmpty is false, and the recursive call happens only while something remains. That makes permissions.first() safe.

What happens after the last hint differs between the two entry points, and this difference has to survive. The Activity version goes through ActivityCompat.requestPermissions, while the Fragment version calls fragment.requestPermissions so that the result reaches the fragment's own onRequestPermissionsResult. I therefore leave the request with each caller as the onConfirmed lambda and share only the hints. If the shared function made the request through the activity, fragments would stop receiving their results.

Take an activity that holds neither CAMERA nor RECORD_AUDIO and uses request code 100. Under the present code, a call for CAMERA shows the camera hint and then requests an array with CAMERA alone, so RECORD_AUDIO needs a whole second round. With the array version, requestPermissions is CAMERA followed by RECORD_AUDIO. The camera hint comes first, accepting it brings up the microphone hint, and accepting that one calls ActivityCompat.requestPermissions once with both names and code 100.

If the same activity already holds CAMERA, the filter leaves only RECORD_AUDIO. The user then sees one hint and the request array has one entry, so the system is never asked again for something already granted. If both are held, the list is empty and onGranted runs without any dialog. A single call with CAMERA missing still gives one hint and a one-element request, since drop(1) leaves nothing and onConfirmed runs straight after dismiss. An empty array behaves like the case where everything is held: nothing is missing, so onGranted runs.

The onCancel parameter is accepted today by both String versions, but neither body invokes it. I do not want to copy a parameter without effect into new signatures, so the array versions take only onGranted. A useful side effect is that onGranted is the last parameter there and can be written as a trailing lambda. The String versions keep onCancel exactly as it is, since removing it would break any caller that passes it. Giving it a meaning would depend on how DialogPermissionHint reports a dismissal, and that is a separate question.

When the user accepts the first hint but leaves the second, no system request is made at all, not even for the first permission. That fits the present behaviour, where a hint that is not accepted starts no request. It is also sensible for a feature that needs every permission in the set. One limitation remains: two permissions from the same group, such as reading and writing storage, probably produce very similar hint texts one after the other. Merging them would need knowledge of the texts, which belongs in the dialog.

In the Fragment version, a fragment without an activity still does nothing and runs no callback, and I keep the comment that says so. I name the let parameter activity there, because the filter lambda has its own it and the two would otherwise be easy to mix up. The file's opening comment describes the flow as being for a single permission, with one hint whose button starts the request. Both statements become false, so that comment has to describe the sequence of hints. According to the same comment, the caller hands the system result to onPermissionResult, and a multi-permission request should go the same way. It is still worth checking there that a mix of granted and denied entries ends in the expected callback.

A test should pin down four things for the array versions: that onGranted runs without a dialog when everything is held, that hints appear only for the missing permissions and in the given order, that no request is made before the last hint is accepted, and that the one request carries exactly the missing permissions with the given requestCode. The Fragment case should also confirm that the request goes through the fragment. For the String versions, one test with a missing permission is enough to show that there is still a single hint followed by a one-element request.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step runtime permission flow for a single permission. checkPermissions, for an
- * Activity or a Fragment, calls onGranted at once if the permission is already held. Otherwise it
- * shows a DialogPermissionHint whose positive button starts the system request. The caller passes
+ * Runs a two-step runtime permission flow for one or several permissions. checkPermissions, for an
+ * Activity or a Fragment, calls onGranted at once if every permission is already held. Otherwise it
+ * shows one DialogPermissionHint per missing permission, one after another, and the positive button
+ * of the last one starts a single system request. The caller passes
  * the system result to onPermissionResult, which uses SpHelper to remember permissions denied
  * without a rationale, so a repeat of such a denial leads to onShowReason.
  */
@@ -25,35 +26,33 @@
         onGranted: () -> Unit,
         onCancel: (() -> Unit)? = null
     ) {
+        checkPermissions(activity, arrayOf(permission), requestCode, onGranted)
+    }
 
-        // This list holds at most the one permission passed in.
-        val requestPermissions: ArrayList<String> = arrayListOf()
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions.add(permission)
+    /**
+     * Checks several permissions at once. Only the missing ones are explained and requested.
+     */
+    fun checkPermissions(
+        activity: Activity,
+        permissions: Array<out String>,
+        requestCode: Int,
+        onGranted: () -> Unit
+    ) {
+        val requestPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (requestPermissions.isEmpty()) {
             onGranted.invoke()
         } else {
-            DialogPermissionHint(activity)
-                .apply {
-                    setPermissionType(permission)
-                    // The hint dialog is dismissed before the system prompt opens. The result
-                    // comes back to the activity's onRequestPermissionsResult with the given
-                    // requestCode.
-                    setPositiveButton {
-                        dismiss()
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            requestPermissions.toTypedArray(),
-                            requestCode
-                        )
-                    }
-                }
-                .show()
+            showPermissionHints(activity, requestPermissions) {
+                // The result comes back to the activity's onRequestPermissionsResult with the
+                // given requestCode.
+                ActivityCompat.requestPermissions(
+                    activity,
+                    requestPermissions.toTypedArray(),
+                    requestCode
+                )
+            }
         }
     }
 
@@ -110,36 +109,62 @@
         onGranted: () -> Unit,
         onCancel: (() -> Unit)? = null
     ) {
+        checkPermissions(fragment, arrayOf(permission), requestCode, onGranted)
+    }
+
+    /**
+     * Checks several permissions for a fragment. Only the missing ones are explained and requested.
+     */
+    fun checkPermissions(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        requestCode: Int,
+        onGranted: () -> Unit
+    ) {
         // If the fragment has no activity, nothing happens and no callback runs.
-        fragment.activity?.let {
-            val requestPermissions: ArrayList<String> = arrayListOf()
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions.add(permission)
+        fragment.activity?.let { activity ->
+            val requestPermissions = permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
             if (requestPermissions.isEmpty()) {
                 onGranted.invoke()
             } else {
-                DialogPermissionHint(it)
-                    .apply {
-                        setPermissionType(permission)
-                        setPositiveButton {
-                            dismiss()
-                            // The result goes to the fragment's own onRequestPermissionsResult,
-                            // not the activity's.
-                            fragment.requestPermissions(
-                                requestPermissions.toTypedArray(),
-                                requestCode
-                            )
-                        }
-                    }
-                    .show()
+                showPermissionHints(activity, requestPermissions) {
+                    // The result goes to the fragment's own onRequestPermissionsResult,
+                    // not the activity's.
+                    fragment.requestPermissions(
+                        requestPermissions.toTypedArray(),
+                        requestCode
+                    )
+                }
             }
         }
 
     }
 
+    /**
+     * Shows one hint per permission, in order. onConfirmed runs once the last hint is accepted.
+     */
+    private fun showPermissionHints(
+        activity: Activity,
+        permissions: List<String>,
+        onConfirmed: () -> Unit
+    ) {
+        DialogPermissionHint(activity)
+            .apply {
+                setPermissionType(permissions.first())
+                // Each hint is dismissed before the next hint or the system prompt opens.
+                setPositiveButton {
+                    dismiss()
+                    val remaining = permissions.drop(1)
+                    if (remaining.isEmpty()) {
+                        onConfirmed.invoke()
+                    } else {
+                        showPermissionHints(activity, remaining, onConfirmed)
+                    }
+                }
+            }
+            .show()
+    }
+
 }
